On the safe box screen, tapping the GIF moves the whole available balance into the box. A user who wants to keep some money available has no way to put in only a part. Let the user hold the GIF to type an amount, with the available balance as a hint, and move just that amount. Confirming must be possible only for an amount above zero, not larger than the balance, and not finer than two decimals or the balance's own precision. Cancelling moves nothing. A plain tap must keep working exactly as it does now.

At present the GIF has a single action. Its click handler calls `into()`, which takes `money` from the cached `mSuperBoxInfo`, returns if that value is missing or equals 0.00, and otherwise passes the complete string to `mSuperboxPresenter.into(money)`. No step lets the user state an amount, so the choice is everything or nothing. With a balance of "12.50", a user who wants to keep 7.50 available cannot do it from this control.

The presenter call already takes the amount as an argument, so the screen is what forces the whole balance. I therefore only need a way to obtain a smaller amount and hand it to the same call. The backend probably accepts any amount up to the balance, since it receives a figure rather than a "move all" instruction, but that still has to be checked against the real service before release.

I keep the tap as it is and put the new action on a long press. Asking for an amount on every tap would add a step for everyone who uses the one-touch transfer today, and it would change what existing code gets from that click. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The long-click handler returns `true`, so the press is consumed and releasing the finger does not also trigger the tap and send the full balance.

The transfer code should exist only once. I split `into()` after its zero check: the version without parameters still reads the cached balance and applies the same two early returns, then calls a private `into(money: String)` that shows the progress bar and calls the presenter. Both routes therefore share the progress bar and the reload through `info()` that the existing comment describes. That comment also says that the whole balance is sent, which is no longer true of the shared part, so I move this statement to the tap route.

For the input I use a platform `AlertDialog` with an `EditText` limited to decimal numbers. The title reuses `R.string.safe_box`, the buttons use the platform's own OK and cancel texts, and the hint is the cached balance. This avoids new string resources and hard-coded text that would need translation. The price is that the dialog does not explain in words why an amount is refused.

Instead, the OK button shows whether the amount is usable. It starts disabled, because an empty field is not an amount, and a `TextWatcher` re-evaluates it after each change. I prefer this to checking only when OK is pressed, because the platform dialog closes on a button press, and a refused amount would then vanish without any feedback.

The rule itself sits in `partOfBalance`, which returns the amount to send or null. I compare with `BigDecimal` rather than `Double`, because this is a limit on money and decimal fractions should be compared exactly. The comparison operators use `compareTo`, so scale does not matter: with a balance of "12.50", typing "12.5" counts as the full balance and is allowed. Typing "0" or "20" gives null, and so does a lone "." because it does not parse.

Precision needs its own check. An amount such as "0.001" is above zero and below the balance, yet it is probably meaningless to a service that keeps two decimals. I allow two decimals, in line with the 0.00 in the existing zero check, or more if the balance string itself carries more. With a balance of "12.50", "12.49" passes and "12.495" does not. The result goes out through `toPlainString()`, so ".5" is sent as "0.5" and never in exponent form.

To compare the two behaviours with one balance, take `money` as "12.50". Under the present lines, the only possible call is `mSuperboxPresenter.into("12.50")`. Under the new lines, a tap still makes that call with the same string, while holding the GIF, typing "5" and pressing OK calls it with "5". If `money` is "0.00", a tap returns early as before, and a long press opens no dialog, because `askAmount` first checks whether the whole balance would itself be a valid part.

The cached balance can change while the dialog is open, for example when a reload started by an earlier tap finishes late. For this reason `partOfBalance` reads `mSuperBoxInfo` each time instead of a value captured when the dialog opened, and the OK handler calls it again before sending. If the balance has dropped below the typed amount by then, nothing is sent. The hint can be out of date in that case, which I accept because it does not decide anything. Before the first successful load the cache is null, so a long press does nothing, just like a tap.

Callers are not affected. The screen is opened from a fragment through `SuperBoxActivity.start`, and a test waits until `layout_available_balance` shows the expected balance; neither depends on what I touch. The new functions are private, and `mSuperBoxInfo` keeps its name and type. I do not restore the dialog after a rotation, so a half-typed amount is lost there, but no money moves.

A test should pin the tap first: with a balance of "12.50", one click sends "12.50" and opens no dialog. Then it should long-press, check that OK is disabled for an empty field, "0", "20" and "12.495", and enabled for "5" and "12.5". Confirming "5" should send exactly "5", and cancelling should send nothing. A final case with a zero balance should show that a long press opens no dialog.

@@ -3,16 +3,22 @@
  * inflation triggers onContentChanged, which wires the toolbar and click handlers and starts
  * info(), whose presenter result is cached in mSuperBoxInfo and written into the text views.
  * Tapping the GIF calls into(), which sends the cached balance and then reloads through info().
+ * Holding the GIF asks for an amount first and sends only that part of the balance.
  * When the box screen returns OK, onActivityResult replaces the cached info and refreshes the
  * balance and box figures.
  */
 package com.veldezo.youxi.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +29,8 @@
 import com.veldezo.youxi.presenter.SuperboxPresenter
 
 import pl.droidsonroids.gif.GifImageView
+
+import java.math.BigDecimal
 
 class SuperBoxActivity : BaseActivity() {
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Null until info() first succeeds; into() and the my-box handler read it afterwards.
+     * Null until info() first succeeds; into(), the amount dialog and the my-box handler read it
+     * afterwards.
      */
     var mSuperBoxInfo: SuperBoxInfo? = null
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +76,12 @@
         }
 
         info()
+
+        findViewById<GifImageView>(R.id.gif_view).setOnLongClickListener {
+            askAmount()
+            // Consumed, so letting go does not count as a tap and send everything.
+            true
+        }
 
         findViewById<GifImageView>(R.id.gif_view).setOnClickListener {
             into()
@@ -107,10 +122,65 @@
         if (money.toDouble() == 0.00){
             return
         }
+        // Without a chosen amount the whole available balance is sent.
+        into(money)
+    }
+
+    /**
+     * Asks how much of the available balance to move. OK is enabled only while the typed amount
+     * can be sent.
+     */
+    private fun askAmount(){
+        val money = mSuperBoxInfo?.money ?: return
+        // no part can be moved when not even the whole balance can
+        if (partOfBalance(money) == null){
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = money
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.safe_box)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Checked again, because a reload may have changed the balance meanwhile.
+                    partOfBalance(input.text.toString())?.let { into(it) }
+                }
+                .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = partOfBalance(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the amount to send for the typed text, or null unless it is above zero, within the
+     * cached balance and no finer than two decimals or the balance's own precision.
+     */
+    private fun partOfBalance(text: String): String? {
+        val balance = mSuperBoxInfo?.money?.toBigDecimalOrNull() ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount <= BigDecimal.ZERO || amount > balance){
+            return null
+        }
+        if (amount.scale() > maxOf(2, balance.scale())){
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    private fun into(money: String){
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         progressBar.visibility = View.VISIBLE
-        // Sends the whole available balance; on success info() reloads every figure instead of
-        // updating them locally.
+        // On success info() reloads every figure instead of updating them locally.
         mSuperboxPresenter.into(money)
                 .doOnTerminate {
                     val progressBar = findViewById<ProgressBar>(R.id.progressbar)
